The ore block repeats itself when deciding bonuses and experience: the check that a drop differs from the block's own item is written out twice, and ores with equal experience ranges have separate identical branches. State each rule once, keeping drops and experience unchanged.

Two rules are each spelled out twice. The fortune multiplier and the experience orbs both depend on whether the dropped item is something other than the block's own item, yet quantityDroppedWithBonus and dropBlockAsItemWithChance each build that comparison inline, with the operands in opposite order. A reader has to work out that they are the same rule. In the experience chain, diamond and emerald make exactly the same nextIntRange call in separate branches, and so do lapis and quartz, so adjusting one range means remembering its twin.

I give the comparison one private method taking the state, the random source and the fortune level, because those are the only things that differ between the two callers. The bonus path keeps passing the first state from the state container, while the drop path keeps passing the state it receives. For experience, joining the paired ores with an or-condition is enough. A lookup table from ore to range would be heavier than three branches deserve, and would move away from the identity checks already used here.

Take emerald ore once the drop check has passed. Today it fails the coal and diamond tests, then reaches its own branch and draws between constants[5], which is 3, and constants[6], which is 7. Afterwards it matches the second half of the diamond condition and makes the same call with the same bounds. Quartz likewise moves from the last branch to the lapis one, still using constants[3] and constants[1]. Each ore still makes a single range draw, and an ore matching no branch keeps constants[4].

Reference inequality is symmetric, so settling on one operand order cannot alter the outcome. The fortune test must stay ahead of the shared check, so that the state lookup is still skipped when it fails. A test should pin the experience range for all five ores, and confirm that a block dropping itself gets neither multiplier nor orbs.

@@ -90,11 +90,15 @@
         constants[6] = 0xbe ^ 0xb9;
     }
 
+    private boolean dropsOtherItem(IBlockState2 state, Random rand, int fortune) {
+        return isNotSame(this.getItemDropped(state, rand, fortune), Item.fromBlock(this));
+    }
+
     @Override
     public int quantityDroppedWithBonus(int fortune, Random rand) {
         // Checks the item dropped by the block's first state against its own item, so blocks that
         // drop themselves get no fortune multiplier.
-        if (isPositive(fortune) && isNotSame(Item.fromBlock(this), this.getItemDropped(this.getStateContainer().getStates().iterator().next(), rand, fortune))) {
+        if (isPositive(fortune) && this.dropsOtherItem(this.getStateContainer().getStates().iterator().next(), rand, fortune)) {
             // With fortune 1, nextInt(3) gives 0, 1 or 2, so n is -1, 0 or 1; -1 is replaced by
             // constants[4], and n = 1 doubles the base quantity.
             int n = rand.nextInt(fortune + constants[3]) - constants[2];
@@ -111,19 +115,14 @@
         // Items are dropped first, and experience is added only when the drop is not the block
         // itself.
         super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
-        if (isNotSame(this.getItemDropped(state, world.rand, fortune), Item.fromBlock(this))) {
+        if (this.dropsOtherItem(state, world.rand, fortune)) {
             int n = constants[4];
             if (isSame(this, Blocks.coalOre)) {
                 n = FastMath.nextIntRange(world.rand, constants[4], constants[3]);
-            } else if (isSame(this, Blocks.diamondOre)) {
-                // Diamond and emerald draw from the same range, from constants[5] (3) up to
-                // constants[6], and lapis shares its range with quartz.
+            } else if (isSame(this, Blocks.diamondOre) || isSame(this, Blocks.emeraldOre)) {
+                // The range runs from constants[5] (3) up to constants[6].
                 n = FastMath.nextIntRange(world.rand, constants[5], constants[6]);
-            } else if (isSame(this, Blocks.emeraldOre)) {
-                n = FastMath.nextIntRange(world.rand, constants[5], constants[6]);
-            } else if (isSame(this, Blocks.lapisOre)) {
-                n = FastMath.nextIntRange(world.rand, constants[3], constants[1]);
-            } else if (isSame(this, Blocks.quartz_ore)) {
+            } else if (isSame(this, Blocks.lapisOre) || isSame(this, Blocks.quartz_ore)) {
                 n = FastMath.nextIntRange(world.rand, constants[3], constants[1]);
             }
             // Any ore that drops another item but matches none of the branches above keeps the
